The banner's four button animations (force on and off, close on and off) each repeat the same steps: resolve a drawable by name, create the animated vector, set it on the button if creation succeeded, and start it. Only the button and the resource name differ. Any change to how these animations are built has to be made four times. The duplication should go, and the visible behaviour should stay exactly as it is.

At the end of the class there are four private methods. `startForceOnAnimation`, `startForceOffAnimation`, `startCloseOnAnimation` and `startCloseOffAnimation` share one body. Each calls `Resource.getDrawableId(ConfigurationV1.getContext(), name)` and passes the id to `AnimatedVectorDrawableCompat.create`. If the result is not null, it is set on a button with `setImageDrawable` and then started. The only differences are the target button (`forceBtn` or `closeBtn`) and the drawable name. The two force methods also set `forceTextView`'s colour by name. The steps are repeated four times, and the null-handling comment sits on just one of them.

I plan to extract one private helper that takes the button and the drawable name and runs the create-set-start sequence. The four methods stay as thin wrappers with the same names. That matters because the touch listeners call them directly, and it keeps the on/off intent readable there. The label colour change stays inside the force wrappers, after the helper call, so the order is unchanged: the image is swapped first, then the text is recoloured. I considered one parameterised method per button pair, taking an on/off flag, but that moves the resource names behind a conditional without removing more code. A single helper that every wrapper uses is the smallest step that leaves exactly one copy of the drawable logic.

Edge cases carry over as they are. When `create` returns null, the button keeps its current image. The force label is still recoloured in that case, because the colour call sits outside the helper, just as it sits outside the null check today. I will keep the comment about this on the force wrapper and adjust its wording. A comment on the helper will state that each call builds a fresh drawable and keeps the current image when creation fails. The close wrappers keep their note that there is no label to recolour. No caller outside the class sees these methods, so the change has no effect beyond this file.

For example, pressing down on the force area calls `startForceOnAnimation`. Today that resolves "promotion_banner_force_from_off_to_on", sets the animation on `forceBtn`, starts it, and applies "com_galvivo_sdk_promotion_banner_force_text_on_color" to the label. With the helper, it passes `forceBtn` and the same name, and the helper performs the same resolve, set and start before the same colour is applied. Releasing the close button calls `startCloseOffAnimation`. Before and after, that resolves "promotion_banner_close_from_up_to_down" and sets it on `closeBtn` only.

A test should press and release each button and check the drawable set on it. The force button should get an `AnimatedVectorDrawableCompat` from the expected resource, and the label colour should match the on or off colour. A missing drawable resource should leave the image alone on both buttons, and the force label should still change colour.

@@ -277,24 +277,14 @@
     }
 
     private void startForceOnAnimation() {
-        // Each press builds a new animated drawable from its resource. If create returns null, the
-        // image stays as it is but the label colour still changes.
-        int resourceId = Resource.getDrawableId(ConfigurationV1.getContext(),"promotion_banner_force_from_off_to_on");
-        AnimatedVectorDrawableCompat forceOffToOnAnim = AnimatedVectorDrawableCompat.create(ConfigurationV1.getContext(), resourceId);
-        if (forceOffToOnAnim != null) {
-            forceBtn.setImageDrawable(forceOffToOnAnim);
-            forceOffToOnAnim.start();
-        }
+        // If the animation can't be created, the image stays as it is but the label colour still
+        // changes.
+        playButtonAnimation(forceBtn, "promotion_banner_force_from_off_to_on");
         forceTextView.setTextColor(Resource.getColor(ConfigurationV1.getContext(), "com_galvivo_sdk_promotion_banner_force_text_on_color"));
     }
 
     private void startForceOffAnimation() {
-        int resourceId = Resource.getDrawableId(ConfigurationV1.getContext(),"promotion_banner_force_from_on_to_off");
-        AnimatedVectorDrawableCompat forceOnToOffAnim = AnimatedVectorDrawableCompat.create(ConfigurationV1.getContext(), resourceId);
-        if (forceOnToOffAnim != null) {
-            forceBtn.setImageDrawable(forceOnToOffAnim);
-            forceOnToOffAnim.start();
-        }
+        playButtonAnimation(forceBtn, "promotion_banner_force_from_on_to_off");
         forceTextView.setTextColor(Resource.getColor(ConfigurationV1.getContext(), "com_galvivo_sdk_promotion_banner_force_text_off_color"));
     }
 
@@ -302,20 +292,23 @@
      * The close animations swap only the button image; the close button has no label to recolour.
      */
     private void startCloseOnAnimation() {
-        int resourceId = Resource.getDrawableId(ConfigurationV1.getContext(),"promotion_banner_close_from_down_to_up");
-        AnimatedVectorDrawableCompat closeDowntoUpAnim = AnimatedVectorDrawableCompat.create(ConfigurationV1.getContext(), resourceId);
-        if (closeDowntoUpAnim != null) {
-            closeBtn.setImageDrawable(closeDowntoUpAnim);
-            closeDowntoUpAnim.start();
-        }
+        playButtonAnimation(closeBtn, "promotion_banner_close_from_down_to_up");
     }
 
     private void startCloseOffAnimation() {
-        int resourceId = Resource.getDrawableId(ConfigurationV1.getContext(),"promotion_banner_close_from_up_to_down");
-        AnimatedVectorDrawableCompat closeUptoDownAnim = AnimatedVectorDrawableCompat.create(ConfigurationV1.getContext(), resourceId);
-        if (closeUptoDownAnim != null) {
-            closeBtn.setImageDrawable(closeUptoDownAnim);
-            closeUptoDownAnim.start();
+        playButtonAnimation(closeBtn, "promotion_banner_close_from_up_to_down");
+    }
+
+    /**
+     * Each call builds a new animated drawable from the named resource, sets it on the button and
+     * starts it. If create returns null, the button keeps its current image.
+     */
+    private void playButtonAnimation(AppCompatImageView button, String drawableName) {
+        int resourceId = Resource.getDrawableId(ConfigurationV1.getContext(), drawableName);
+        AnimatedVectorDrawableCompat anim = AnimatedVectorDrawableCompat.create(ConfigurationV1.getContext(), resourceId);
+        if (anim != null) {
+            button.setImageDrawable(anim);
+            anim.start();
         }
     }
 }
